The handler writes out the same launch sequence again and again. Kinds 2, 4 and 7 each cast the string, check it and start a StateUpdateCoroutine, and kinds 3 and 6 do the same with a boolean and DispatchCommandJob. The copies differ only in their final int and in whether a null key is rejected, but numbered locals bury that, and the comment on kind 2 wrongly says the int is the only difference. Each sequence should exist once, with every kind's differences plain to read. What gets launched, and what null or mistyped input throws, must stay the same.

Five branches of the switch do two jobs between them. Kinds 2, 4 and 7 cast the value to String, force a NullPointerException if it is null, copy the key and store fields into fresh locals, and launch a StateUpdateCoroutine. Kinds 3 and 6 unbox a Boolean, make the same copies, and launch a DispatchCommandJob. Each copy has its own numbered names, value4 to value6, key3 to key8, store2 to store7, so a reader has to compare them name by name to learn that they are nearly identical.

Nearly is the important word. The final constructor int is 0, 3 and 2 for kinds 2, 4 and 7, and 0 and 2 for kinds 3 and 6. Beyond that, kinds 2, 3 and 4 call getClass on the key, while 6 and 7 pass it on unchecked. The comment above kind 3 mentions this for its pair, but the one in kind 2 says its three kinds differ only in the final int. That is false for kind 7, and it is the sort of slip that repeated code hides.

I want one private method per coroutine type, launchStateUpdate and launchDispatch. Each takes the raw value, a boolean saying whether the key must be non-null, and the final int. A branch then shrinks to a single call followed by the return unit it already has, and the two things that vary sit next to each other as arguments. The helpers read the store and key fields directly, so the renumbered copies have no purpose left. Both fields are final, so reading them in the helper gives the same objects the locals held.

Stacking the case labels is the other obvious route. Kinds 2, 4 and 7 would share a body, but that body would have to look at kind again to pick the int and to decide on the key check, which swaps repetition for a second dispatch inside the first. Keeping the key check in the branches, ahead of the helper call, would avoid the boolean parameter, but it would run before the cast. A null key together with a value of the wrong type would then throw NullPointerException where it throws ClassCastException today. I prefer to carry the flag and keep the order exact: cast, value check, optional key check, launch.

Take kind 4 with key "s1" and value "plan". Today the branch builds StateUpdateCoroutine with the store, "s1", "plan", null and 3, launches it and returns unit. With the helper, the call launchStateUpdate(value, true, 3) checks both strings and builds the same object from the same five arguments. For kind 6 with key "t1" and Boolean.TRUE, both forms give DispatchCommandJob the store, "t1", true, null and 2.

The null cases need the same care. Kind 7 with a null key and value "x" launches today with that null key, and it still does, because requireKey is false. Kind 2 with the same inputs throws a NullPointerException before anything launches, and keeps doing so. A null value throws for all five kinds: the strings through getClass, the booleans through unboxing, which is why launchDispatch has no separate check on the value. It might be tempting to make the key check uniform, but that would change behaviour for kinds 6 and 7, and whether a null key is legitimate there would have to be checked first.

Callers need no attention. The agent panel builds kinds 2, 3 and 4 with a session key and kinds 6 and 7 with a task id, through the same constructor and the same invoke method, and neither signature changes. The helpers are private, so nothing outside the class can come to depend on them. The comment in kind 2 has to be corrected so that it mentions the missing key check; the one in kind 3 remains accurate as written.

A test should pin the pairing of kind and final int for all five kinds, since a swapped literal at a call site would still compile. It should also cover a null key, expecting a throw from kinds 2, 3 and 4 and a launch from 6 and 7, and a null key combined with a mistyped value for kind 2, which should surface as ClassCastException. Observing the launched object probably needs a controller that records its actions.

@@ -76,32 +76,18 @@
             }
             case 2: {
                 // Kinds 2, 4 and 7 all launch StateUpdateCoroutine with the string value; they
-                // differ only in the final int (0, 3 and 2 respectively).
-                String value4 = (String) value;
-                value4.getClass();
-                String key3 = this.key;
-                key3.getClass();
-                AgentController store2 = this.store;
-                AgentController.launchAction(store2, new StateUpdateCoroutine(store2, key3, value4, null, 0));
+                // use final ints 0, 3 and 2 respectively, and only kind 7 skips the key null check.
+                launchStateUpdate(value, true, 0);
                 return unit;
             }
             case 3: {
                 // Unboxing the Boolean throws on null. Kinds 3 and 6 launch DispatchCommandJob
                 // with final ints 0 and 2, and only kind 3 null-checks the key.
-                boolean settingsValue = (Boolean) value;
-                String key4 = this.key;
-                key4.getClass();
-                AgentController store3 = this.store;
-                AgentController.launchAction(store3, new DispatchCommandJob(store3, key4, settingsValue, null, 0));
+                launchDispatch(value, true, 0);
                 return unit;
             }
             case 4: {
-                String value5 = (String) value;
-                value5.getClass();
-                String key5 = this.key;
-                key5.getClass();
-                AgentController store4 = this.store;
-                AgentController.launchAction(store4, new StateUpdateCoroutine(store4, key5, value5, null, 3));
+                launchStateUpdate(value, true, 3);
                 return unit;
             }
             case 5: {
@@ -115,18 +101,11 @@
                 return unit;
             }
             case 6: {
-                boolean settingsValue3 = (Boolean) value;
-                AgentController store6 = this.store;
-                String key7 = this.key;
-                AgentController.launchAction(store6, new DispatchCommandJob(store6, key7, settingsValue3, null, 2));
+                launchDispatch(value, false, 2);
                 return unit;
             }
             case 7: {
-                String value6 = (String) value;
-                value6.getClass();
-                AgentController store7 = this.store;
-                String key8 = this.key;
-                AgentController.launchAction(store7, new StateUpdateCoroutine(store7, key8, value6, null, 2));
+                launchStateUpdate(value, false, 2);
                 return unit;
             }
             default: {
@@ -139,4 +118,21 @@
             }
         }
     }
+
+    private void launchStateUpdate(Object value, boolean requireKey, int variant) {
+        String text = (String) value;
+        text.getClass();
+        if (requireKey) {
+            key.getClass();
+        }
+        AgentController.launchAction(store, new StateUpdateCoroutine(store, key, text, null, variant));
+    }
+
+    private void launchDispatch(Object value, boolean requireKey, int variant) {
+        boolean flag = (Boolean) value;
+        if (requireKey) {
+            key.getClass();
+        }
+        AgentController.launchAction(store, new DispatchCommandJob(store, key, flag, null, variant));
+    }
 }
